The constructor of the group filter section lays out its two parts by reusing one GridBagConstraints object: it is set up for the vertical header, then partly overwritten for the scroll pane. A comment even warns that every field changed for the header must be set again later. Anyone adjusting the header's placement can silently shift the scroll pane. Each part should get its own self-contained layout settings, and the constructor should read as a short outline of what the section holds. The on-screen layout and behaviour must stay exactly as they are for every option value.

Today the constructor does everything inline. It creates a GridBagLayout, keeps it in gbl, and builds one GridBagConstraints c with gridx 0, gridy 0, fill VERTICAL and anchor NORTHWEST. If the NO_VERTICAL_HEADER bit is clear, it builds a VerticalHeader from the bundle string, hands it c through gbl.setConstraints and adds it. Then it builds a scroll pane, fixes it up through WindowUtil, pulls out the viewport into a local, creates the FilterTreeView and puts it in the viewport. Finally it mutates the same c into the scroll pane's settings and adds the scroll pane.

The weak point is that shared constraints object. The scroll pane's layout depends on whatever the header code left in c. For example, it never sets gridy itself; it inherits 0 from the header setup. The code even carries a comment that every field changed below must be set again there. That comment is a rule the reader has to remember, not something the code enforces. If someone later gives the header insets, a gridheight, or a different gridy, the scroll pane quietly picks those up. The fix is to give each component its own constraints built from scratch, so the two placements cannot leak into each other.

I want five small private helpers. One checks whether an option bit is set. One builds the vertical header. One builds the header constraints. One builds the scroll pane constraints. A fifth creates and fixes up the scroll pane. With those, the constructor shrinks to: remember the query, set the layout, add the header if wanted, create the scroll pane, create the tree view inside it, and add the scroll pane. That matches the class comment's description of the section almost word for word.

For adding with constraints, I use add(component, constraints) instead of calling setConstraints on a kept layout reference and then add(component). With a GridBagLayout installed, add with a constraints object goes through addLayoutComponent. That calls setConstraints on the layout, which clones the constraints, exactly as the explicit call did. Once nothing needs gbl, the local can go, and setLayout can take a fresh GridBagLayout directly. The components are still added in the same order: header first if present, then the scroll pane. The tree view is still created after the header is added, as before.

I considered a smaller alternative: keep one method but reset c with a fresh GridBagConstraints before the scroll pane part. That removes the leak, but it leaves a long constructor mixing widget creation with grid arithmetic. It also keeps the magic label string buried in the middle of the layout code. Named factory methods for the constraints also let the javadoc state each placement in one sentence. That is where a reader looks when the layout misbehaves.

The scroll pane constraints must reproduce the effective values exactly. Before, the scroll pane saw gridx RELATIVE, gridy 0 (inherited), gridwidth REMAINDER, gridheight REMAINDER, fill BOTH, anchor SOUTHEAST, and weightx and weighty of 1.0. Insets and padding stayed at their defaults because nothing touched them. The new createScrollPaneConstraints sets all of those, including gridy 0 explicitly, on a fresh object whose other fields are at their defaults. The header constraints keep gridx 0, gridy 0, fill VERTICAL and anchor NORTHWEST. Their gridwidth, gridheight and weights stay at the defaults of a new object, which is what the header had before, since c was only mutated after the header was added.

The option test becomes hasOption(lOptions, NO_VERTICAL_HEADER), negated for the header check. That is the same as the old (lOptions & NO_VERTICAL_HEADER) == 0 test. Other bits are still ignored, and I keep the comment that says so next to the check.

Take the options 1L that the having builder passes. Today the bit test gives 1 & 1 = 1, so no header is added, and the scroll pane with gridx RELATIVE in row 0 lands in cell (0, 0) and takes all the space. With the new code, hasOption returns true, the header branch is skipped, and the fresh scroll pane constraints put it at (0, 0) with the same fill and weights. With the single-argument constructor, lOptions is 0. Both old and new code add the header at (0, 0) and the scroll pane at (1, 0), stretching to the remainder of the row and column.

A value like 2L, with an unknown bit, behaves as 0 in both versions: 2 & 1 is 0, so the header is shown.

The viewport local goes away; the tree view is added through scrollPane.getViewport() directly. That was the only use of JViewport in the class, so its import has to go too, or it would remain as an unused import. GridBagLayout and GridBagConstraints are still used, and no new imports are needed.

Nothing public changes. Both constructors keep their signatures. The two option constants keep their values. getFilterTree still returns the same FilterTreeView instance, which the tests rely on to reach the tree view. closing, validateInput and doDataExchange are untouched. All the new helpers are private, so no other class can come to depend on them. VerticalHeader, WindowUtil and FilterTreeView are called exactly as before, with the same arguments.

I need to fix comments that would otherwise become false. The warning about reusing the same constraints object has to go, since that is no longer true. The comment about RELATIVE placement and REMAINDER belongs with the scroll pane constraints now, so it moves into that helper's javadoc. The scroll-bar comment moves with the scroll pane creation.

A test should pin down the layout contract rather than pixels. It can build the section with no options and with NO_VERTICAL_HEADER, and ask the panel's GridBagLayout for each child's constraints. With no options, there should be two children, the first at gridx 0, gridy 0, fill VERTICAL, anchor NORTHWEST. The second should have gridy 0, fill BOTH, anchor SOUTHEAST, gridwidth and gridheight REMAINDER, and weights of 1.0. With the flag, there should be one child with the scroll pane settings. The test should also check that getFilterTree returns the component in the scroll pane's viewport.

The test should also show that changing the header constraints cannot affect the scroll pane. After the change, the two constraint objects the layout stores must be distinct, with the scroll pane's insets still at their defaults. That guards against the regression this refactor is meant to prevent.

@@ -7,7 +7,6 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JViewport;
 
 /**
  * Panel for the group filter section: an optional vertical title header in the left cell and,
@@ -59,56 +58,27 @@
         // Kept so the filter tree view and the closing() call work against the same query.
         m_query = query;
         
-        // HEADER - the section title.
-        GridBagLayout gbl = new GridBagLayout();
-        setLayout(gbl);
-
-        // The same constraints object is reused for the scroll pane, so every field changed below
-        // must be set again there.
-        GridBagConstraints c = new GridBagConstraints();
-        c.gridx = 0;
-        c.gridy = 0;
-        c.fill = GridBagConstraints.VERTICAL;
-        c.anchor = GridBagConstraints.NORTHWEST;
+        // Each part of the section is placed with its own constraints; see
+        // createHeaderConstraints() and createScrollPaneConstraints().
+        setLayout(new GridBagLayout());
 
 
         // Give the section a title. 
-        if ((lOptions & NO_VERTICAL_HEADER) == 0) {
-        
-            // Only added when the NO_VERTICAL_HEADER bit is clear in lOptions; other bits are
-            // ignored here.
-            VerticalHeader label = 
-                new VerticalHeader(
-                    bundle.getString("groupFilters.Section.Title.txt"));
-                    
-            gbl.setConstraints(label, c);
-            add(label);
+        // Only added when the NO_VERTICAL_HEADER bit is clear in lOptions; other bits are
+        // ignored here.
+        if (!hasOption(lOptions, NO_VERTICAL_HEADER)) {
+            add(createVerticalHeader(), createHeaderConstraints());
         }
 
-        // Use a scrollpane with both scrollbars shown as needed.
-        JScrollPane scrollPane 
-                = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                                  JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        WindowUtil.fixupJScrollPane(scrollPane);
-        JViewport viewPort = scrollPane.getViewport();
+        // The scroll pane shows both scrollbars as needed.
+        JScrollPane scrollPane = createScrollPane();
         
         // NOTE - the scrollPane is passed to the FilterTree.
         m_filterTreeView = new FilterTreeView(m_query, query.getHavingFilterTree(), scrollPane);
-        viewPort.add(m_filterTreeView);
+        scrollPane.getViewport().add(m_filterTreeView);
 
         // Add the scrollpane AFTER the vertical section detail label
-        c.fill = GridBagConstraints.BOTH;
-        // RELATIVE places the scroll pane after the header when there is one, or in the first cell
-        // when there is not; REMAINDER and the weights of 1.0 let it take all the space that is
-        // left.
-        c.gridx = GridBagConstraints.RELATIVE;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridheight = GridBagConstraints.REMAINDER;
-        c.anchor = GridBagConstraints.SOUTHEAST;
-        c.weightx = 1.0;
-        c.weighty = 1.0;
-        gbl.setConstraints(scrollPane, c);
-        add(scrollPane);
+        add(scrollPane, createScrollPaneConstraints());
         
     }
     
@@ -119,6 +89,63 @@
         return m_filterTreeView;
     }
     
+
+    /**
+     * Tells whether the given option bit is set in lOptions.
+     */
+    private static boolean hasOption(long lOptions, long lOption) {
+        return (lOptions & lOption) != 0;
+    }
+
+    /**
+     * Builds the section title shown in the left cell.
+     */
+    private VerticalHeader createVerticalHeader() {
+        return new VerticalHeader(
+                bundle.getString("groupFilters.Section.Title.txt"));
+    }
+
+    /**
+     * Constraints for the vertical header: the first cell of the first row, stretched
+     * vertically and anchored at the top left, with no extra weight.
+     */
+    private static GridBagConstraints createHeaderConstraints() {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 0;
+        c.fill = GridBagConstraints.VERTICAL;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        return c;
+    }
+
+    /**
+     * Constraints for the scroll pane. RELATIVE places it after the header when there is one,
+     * or in the first cell when there is not; REMAINDER and the weights of 1.0 let it take all
+     * the space that is left.
+     */
+    private static GridBagConstraints createScrollPaneConstraints() {
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = GridBagConstraints.RELATIVE;
+        c.gridy = 0;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.gridheight = GridBagConstraints.REMAINDER;
+        c.fill = GridBagConstraints.BOTH;
+        c.anchor = GridBagConstraints.SOUTHEAST;
+        c.weightx = 1.0;
+        c.weighty = 1.0;
+        return c;
+    }
+
+    /**
+     * Builds the scroll pane that holds the filter tree, with both scrollbars shown as needed.
+     */
+    private JScrollPane createScrollPane() {
+        JScrollPane scrollPane
+                = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                  JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        WindowUtil.fixupJScrollPane(scrollPane);
+        return scrollPane;
+    }
 
     /**
      * closing() - Free resources and perform other clean up activities.
